When updating a row, changing its id, deleting by condition or querying is called without an open database, the helper opens one itself and is expected to close it again. Today that only happens if the statement succeeds. If SQLite throws, for example because of a malformed filter or a full disk, the database stays open, and a failed read leaves its cursor open too. Whatever these operations open themselves must be released on failure as well as on success. The same exception should still reach the caller, a database the caller passed in must stay open, and results and row order must not change.

The contract here is about ownership. A null database argument means the method gets its own handle through getReadableDatabase, remembers that in isclose, and closes the handle when it is finished. A non-null argument belongs to the caller and has to survive the call. The flag expresses this correctly; what goes wrong is where it is checked.

In Update and UpdateID the check sits after dbWritable.update, as an ordinary statement further down. DeleteByWhere has the same shape around dbWritable.delete. Both platform calls signal failure by throwing, so a failure jumps past the check and the handle is abandoned. The query method is worse, because the cursor is also closed only after the loop has copied every row, so an exception during the copy leaves both cursor and database behind.

A concrete case is GetListWhere("year=", null). The filter goes to SQLite as it stands, and the resulting statement has a comparison with nothing on its right, so dbRead.query throws an SQLiteException for the syntax error. Under the present lines isclose is true but dbRead.close() is never reached. Under the new lines the same exception leaves the method, but the outer finally runs first, sees isclose as true and closes the database. No cursor exists at that point, and since the inner try has not been entered, nothing attempts to close one.

For the normal case, take GetListWhere("", null), which is how the program loads its whole list. An empty filter adds no condition, so every row comes back ordered by createdate ascending. The new lines pass the same projection, filter and ordering to query, copy the rows the same way, then close the cursor followed by the database. The caller gets the same list in the same order. Likewise, DeleteByWhere("id!=?", new String[]{""}, null), which the program uses to clear the table, still returns whatever count delete reports, with the handle closed before the method returns.

I am putting the existing isclose check into a finally block and not catching anything. A catch that returned false, zero or an empty list would also make the close reachable, but it would turn a broken statement into something that looks like "no rows matched". Callers see these exceptions today and should go on seeing them. try-with-resources would suit the cursor, but not the database, because the database is only sometimes ours to close. Using one finally style for both keeps the two cleanups easy to compare.

Update and UpdateID turn the affected row count into a boolean after the close, so rows has to be declared before the try and assigned inside it. If update throws, control never gets to the comparison, so there is no path on which an unassigned value is read. DeleteByWhere simply hands the count back, so it can return straight from inside the try, and the finally still runs before the caller receives the number.

The query needs two levels, because the cursor always belongs to the method while the database may not. The inner finally closes the cursor unconditionally and the outer one closes the database only when isclose is set, which preserves the present order of cursor first, database second. Wrapping the row loop in both blocks directly would push the whole column mapping two levels deeper for no gain. I would sooner let a small private method, ReadList, take the cursor and do the copying, with the mapping left exactly as it is. It closes nothing itself, so the cleanup stays in one place.

Two nearby things I leave alone. The write methods obtain their handle through getReadableDatabase, which can fall back to a read-only database when the file cannot be opened for writing. Asking for a writable one would move that failure to the opening step and alter what callers experience, so it is a separate decision. Inserting is probably not affected by this problem, since the platform's insert catches SQLException itself and reports -1, which lets execution continue to a close placed after it.

The caller-supplied handle is the edge case that matters most. If a larger piece of work passes its own database and one statement fails, isclose is false, so the finally block does nothing and the caller can still roll back or carry on. Closing it there would replace a useful error with a confusing one about a closed database, so the condition must remain inside each finally.

A test can subclass the helper and override getReadableDatabase to keep a reference to the returned handle. With a null argument and a malformed filter, both the query and the conditional delete should throw, and isOpen() on that handle should then be false. A trigger that aborts updates gives the same check for Update and UpdateID. Repeating the failures with a database passed in should leave isOpen() true. Successful calls should still yield the same booleans, counts and createdate order.

@@ -125,10 +125,13 @@
             dbWritable = getReadableDatabase();
         }
 
-        long rows = dbWritable.update(DB, cv, whereClause, whereArgs); //返回更新的行数
-
-        if (isclose == true) {
-            dbWritable.close();
+        long rows;
+        try {
+            rows = dbWritable.update(DB, cv, whereClause, whereArgs); //返回更新的行数
+        } finally {
+            if (isclose == true) {
+                dbWritable.close();
+            }
         }
 
         if (rows > 0) {
@@ -168,10 +171,13 @@
             dbWritable = getReadableDatabase();
         }
 
-        long rows = dbWritable.update(DB, cv, whereClause, whereArgs); //返回更新的行数
-
-        if (isclose == true) {
-            dbWritable.close();
+        long rows;
+        try {
+            rows = dbWritable.update(DB, cv, whereClause, whereArgs); //返回更新的行数
+        } finally {
+            if (isclose == true) {
+                dbWritable.close();
+            }
         }
 
         if (rows > 0) {
@@ -209,12 +215,13 @@
             dbWritable = getReadableDatabase();
         }
 
-        int rows = dbWritable.delete(DB, whereClause, whereArgs);//返回删除的行数
-        if (isclose == true) {
-            dbWritable.close();
-        }
-
-        return rows;
+        try {
+            return dbWritable.delete(DB, whereClause, whereArgs);//返回删除的行数
+        } finally {
+            if (isclose == true) {
+                dbWritable.close();
+            }
+        }
     }
 
     // 根据where进行查询
@@ -230,9 +237,29 @@
 
 
 
-        Cursor cursor = dbRead.query(DB, new String[]{"id","memberid","noteid","year","month",
-                        "type","title","code","amount","createdate"}, whereClause, null,
-                null, null, "createdate asc", null);
+        // The cursor is always closed here, even when reading fails; the database is closed only
+        // when this call opened it.
+        try {
+            Cursor cursor = dbRead.query(DB, new String[]{"id","memberid","noteid","year","month",
+                            "type","title","code","amount","createdate"}, whereClause, null,
+                    null, null, "createdate asc", null);
+            try {
+                return ReadList(cursor);
+            } finally {
+                cursor.close(); //用完记得关闭cursor游标
+            }
+        } finally {
+            if (isclose == true) {
+                dbRead.close();
+            }
+        }
+    }
+
+    /**
+     * Copies all rows of the cursor into models, in cursor order. Closing the cursor is left to
+     * the caller.
+     */
+    private List<AddSubAmountModel> ReadList(Cursor cursor) {
         List<AddSubAmountModel> list = new ArrayList<AddSubAmountModel>();
         while (cursor.moveToNext()) {
             AddSubAmountModel temp = new AddSubAmountModel();
@@ -256,14 +283,6 @@
 
         }
 
-        // The cursor is closed once all rows are copied into models; the database is closed only
-        // when this call opened it.
-        cursor.close(); //用完记得关闭cursor游标
-
-        if (isclose == true) {
-            dbRead.close();
-        }
-
         return list;
     }
 
